The admission status action only updates one applicant at a time, read from the 'application' request attribute. Staff who set the same decision for a group of applicants must go through the whole action chain once per person. The action should also accept a list of applicant records and apply the given status to each. It should report per applicant which updates succeeded and which failed, while single-applicant requests keep behaving and reading exactly as they do now.

Today the action reads one `ApplicantTerm` from the 'application' attribute and calls `setAdmissionStatus`. It saves the record through `ApplicantTermFactory` with `FactoryManager.UPDATE`. On success it adds "[idnum] the admission status was updated to '...'" and forwards to "next". On an `SQLException` it adds the generic "could not be updated" message and forwards to "cancel". Anything else falls through to the outer catch and forwards to "error". Nothing in that shape allows more than one record per request, so a group decision costs one full round trip per applicant.

I want to accept an optional 'applications' attribute holding an ArrayList of applicant records. When it is absent, I wrap the single 'application' attribute in a one-element list. That lets one loop serve both cases instead of keeping two copies of the save-and-report logic. I considered leaving the single path untouched and adding a separate batch branch. That would duplicate the try/catch and the message texts, and the two would drift. Reading a second attribute keeps every existing caller working, because nobody sets 'applications' today.

Inside the loop, each record gets its own try/catch around the save. One failed row then no longer aborts the rest, and each failure is counted. The forward is "next" only when the failure count is zero, otherwise "cancel". In single mode that reproduces exactly today's outcomes. Failure messages in batch mode get the "[idnum] " prefix, because otherwise a user could not tell which applicant failed. In single mode the prefix is left off so the text stays character for character what it is now. For a batch of more than one, a closing summary line states how many of how many were updated. An empty 'applications' list means nothing was selected. That adds a message and forwards to "cancel" rather than pretending success.

For edge cases: a missing single 'application' still yields a null element. The null is then dereferenced in `setAdmissionStatus`, which throws as today, lands in the outer catch and forwards to "error". A list element that is not an `ApplicantTerm` fails the cast and takes the same error path. In a mixed batch, rows saved before a failure stay saved at this point. Whether they are committed or rolled back is probably decided by a later action in the chain that owns the connection, and that still has to be checked. The class comment must name the new attribute so the action mappings can be wired correctly.

Take applicant 123 with status "A" under the current lines: one message, "[123] the admission status was updated to 'A'", and the forward "next". Under the new lines the single case gives the identical message and forward. Take a batch of three where the second save throws: today that request cannot be expressed at all. Afterwards it yields the success messages for the first and third applicants. The second gets "[idnum] The admission status could not be updated. The error was : ...". Then comes "The admission status of 2 of 3 applicants was updated.", and the forward is "cancel".

A test should pin down several things. The single-record path must produce exactly the old messages and forwards for both success and `SQLException`. A batch must save every record even after an intermediate failure. The failure count must drive the choice between "next" and "cancel". An empty list must forward to "cancel" without calling the factory.

@@ -17,10 +17,13 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This action updates the applicant's admission status flag through the applicant term factory.
+ * This action updates the admission status flag of one applicant, or of every applicant in a list,
+ * through the applicant term factory.  Each record is saved on its own, so one failure does not stop
+ * the others; the action forwards to 'next' only when every record was saved, otherwise to 'cancel'.
  * @input  request attribute  'db2-connection'    the open database connection
  * @input  request attribute  'admission-status'  the new admission status
- * @input  request attribute  'application'       the applicant record
+ * @input  request attribute  'application'       the applicant record, used when 'applications' is absent
+ * @input  request attribute  'applications'      optional ArrayList of applicant records to update together
  * @input  request attribute  'messages'          the ArrayList of messages
  * @output request attribute  'messages'          the ArrayList of messages
  */
@@ -34,19 +37,37 @@
 			ArrayList messages = (ArrayList)request.getAttribute("messages");
 
 			String admissionStatus = (String)request.getAttribute("admission-status");
-			ApplicantTerm application = (ApplicantTerm)request.getAttribute("application");
+			ArrayList applications = (ArrayList)request.getAttribute("applications");
+			boolean batch = (applications != null);
+			if (!batch) {
+				applications = new ArrayList();
+				applications.add(request.getAttribute("application"));
+			}
 
-			try {
-				application.setAdmissionStatus(admissionStatus);
-				factory.save(application, FactoryManager.UPDATE, con);
-
-				messages.add("["+application.getIdnum()+"] the admission status was updated to '"+admissionStatus+"'");
-				return actionMapping.findForward("next");
-			}
-			catch (SQLException sqle) {
-				messages.add("The admission status could not be updated.  The error was : "+sqle.getMessage()+".");
+			if (applications.isEmpty()) {
+				messages.add("No applicants were selected, the admission status was not updated.");
 				return actionMapping.findForward("cancel");
 			}
+
+			int failures = 0;
+			for (int i = 0; i < applications.size(); i++) {
+				ApplicantTerm application = (ApplicantTerm)applications.get(i);
+				try {
+					application.setAdmissionStatus(admissionStatus);
+					factory.save(application, FactoryManager.UPDATE, con);
+
+					messages.add("["+application.getIdnum()+"] the admission status was updated to '"+admissionStatus+"'");
+				}
+				catch (SQLException sqle) {
+					failures++;
+					messages.add((batch ? "["+application.getIdnum()+"] " : "")+"The admission status could not be updated.  The error was : "+sqle.getMessage()+".");
+				}
+			}
+
+			if (batch && applications.size() > 1) {
+				messages.add("The admission status of "+(applications.size()-failures)+" of "+applications.size()+" applicants was updated.");
+			}
+			return actionMapping.findForward(failures == 0 ? "next" : "cancel");
 		}
 		catch (Exception e) {
 			ArrayList messages = (ArrayList)request.getAttribute("messages");
